The encoder pads each BMP row to a multiple of four bytes, but the padding bytes in the pooled pixel buffer are never written. Whatever a previous user of that pooled array left there goes into the file. Padding must be zero, and output must depend only on the input image.

encodeBmp gets its pixel buffer with ByteArrayPools.getInstance().obtain(stride * h). It then copies w bytes of each source row into the flipped position. When w is not a multiple of four, the last stride - w bytes of every row are never touched. The same method later recycles temp, which still holds pixel data. Nothing here clears a pooled array, so the next call probably receives an array full of an earlier image's bytes. Those bytes end up in the row padding of the new file. The BMP stays decodable, but the output is not deterministic. Two encodes of the same frame can differ byte for byte, and fragments of unrelated frames leak into files that are stored or compared.

The narrowest fix is to zero the padding bytes of each row right after its row copy, inside the existing loop. Clearing the whole buffer up front would also work, but it rewrites w*h bytes that the copy overwrites immediately. An inner loop over rowStart + w up to rowStart + stride touches exactly the padding and needs no new import. For widths that are already multiples of four the loop runs zero times.

In the same spirit, the pixel area's real size is stride * h. I keep that as pixelLen and use it for the file-header length, for totalLen and for the final copy, instead of temp.length. obtain is only asked for that many bytes, and nothing in these lines promises the array is exactly that long. If it were longer, its stale tail would be appended to the file and counted in the file size. With exact-size arrays the result is identical, so callers passing fixed sizes such as 432x240 or 720x320 see no change, since those widths are multiples of four and have no padding.

Take w=3, h=2, stride 4. Today temp[3] and temp[7] carry leftover pool bytes. With the fix both are 0, and the file is still 14+40+1024+8 = 1086 bytes. For w=h=2, each row's bytes 2 and 3 are now zeroed, and the size stays 1086. A test should encode a narrow image after a differently filled one and check that the padding bytes are zero and that repeated encodes match.

@@ -21,27 +21,34 @@
 
         // Each BMP row is padded to a multiple of 4 bytes.
         int stride = (w + 3) & ~3;
-        byte[] temp = ByteArrayPools.getInstance().obtain(stride * h);
+        int pixelLen = stride * h;
+        byte[] temp = ByteArrayPools.getInstance().obtain(pixelLen);
         // The info header stores a positive height, which BMP reads as bottom-up, so source row
         // h-1-i becomes output row i; for w=3, h=2 (stride 4), i=0 copies data[3..5] to temp[0..2]
-        // and i=1 copies data[0..2] to temp[4..6].
+        // and i=1 copies data[0..2] to temp[4..6]. Pooled arrays keep their old contents, so the
+        // padding bytes (temp[3] and temp[7] in that example) are zeroed explicitly.
         for (int i = 0; i < h; i++) {
-            System.arraycopy(data, w * (h - i - 1), temp, i * stride, w);
+            int rowStart = i * stride;
+            System.arraycopy(data, w * (h - i - 1), temp, rowStart, w);
+            for (int j = rowStart + w; j < rowStart + stride; j++) {
+                temp[j] = 0;
+            }
         }
 
         byte[] palette = buildPalette(w, h);
         byte[] bmpInfo = buildInfoHeader(w, h);
         // The file header gets the pixel-data length and the combined size of info header plus
         // palette, from which it derives both the pixel offset and the total file size.
-        byte[] bmpHead = buildFileHeader(temp.length, bmpInfo.length + palette.length);
+        // Only the first pixelLen bytes of temp are image data.
+        byte[] bmpHead = buildFileHeader(pixelLen, bmpInfo.length + palette.length);
 
         // Example for w=h=2 (rows padded to 4 bytes): 14+40+1024+8 = 1086 bytes.
-        int totalLen = bmpHead.length + bmpInfo.length + palette.length + temp.length;
+        int totalLen = bmpHead.length + bmpInfo.length + palette.length + pixelLen;
         byte[] bmp = ByteArrayPools.getInstance().obtain(totalLen);
         System.arraycopy(bmpHead, 0, bmp, 0, bmpHead.length);
         System.arraycopy(bmpInfo, 0, bmp, bmpHead.length, bmpInfo.length);
         System.arraycopy(palette, 0, bmp, bmpHead.length + bmpInfo.length, palette.length);
-        System.arraycopy(temp, 0, bmp, bmpHead.length + bmpInfo.length + palette.length, temp.length);
+        System.arraycopy(temp, 0, bmp, bmpHead.length + bmpInfo.length + palette.length, pixelLen);
 
         // The parts are already copied into bmp, so they can go back to the pool; bmp itself now
         // belongs to the caller and is not recycled here.
